A category row in the live list does not always reflect the data it is bound to. When a reused row receives data without any categories, it keeps showing the previous row's categories, which can be wrong and still look tappable. The grid is also always given the height meant for nine cells, whether it holds two categories or twelve.

A bound row should show only its own categories, take up no grid space when it has none, and have a height that follows the number of rows filled. Grids with seven to nine categories must keep their present size.

The holder has one list, `categories`, which the grid adapter shares by reference. `bind` changes that list only at the very end, after three checks have passed: the data is not empty, it is a `GraphicLiveCategory`, and its category list is not empty. If any check fails, `bind` finishes without touching the list, the grid or the adapter. The comment above the checks says so openly: the grid goes on showing what it held before.

That would be harmless for a view bound once, but this is a `RecyclerView.ViewHolder`, and holders exist to be bound again for other positions. `MainLiveAdapter` calls `bind(items.get(position))` on whatever holder it is given and then sets a fresh click forwarder. So a holder that showed nine categories and is then bound to an item with an empty list still shows those nine. A tap there probably reports a position that has nothing to do with the item now bound.

The second weakness is the size. The width is half of the screen width less `dp30`, and the height is that width divided by 1.1586207. The number of categories plays no part. The ratio only makes sense for a full three by three grid, since the column count is fixed at 3. With two categories, the one filled row sits in a box meant for three rows. With twelve, the fourth row has no height allotted to it and is probably cut off or squeezed.

Both problems have the same root: the layout is not derived from the data on each bind. I therefore want `bind` to make `categories` match the data first, always, and to decide visibility and height from that list alone. Clearing comes first, the list is filled only if all the existing checks pass, and the adapter is notified in every case. After that there are two outcomes: an empty list hides the grid, and anything else sizes and shows it.

Clearing inside each failing check would also cure the stale content, but it would repeat the same clear, notify and hide steps for several exits, and a later check could easily miss them. A single path is easier to trust. Giving the adapter a new list is ruled out by the field's own comment: the adapter holds the reference, so the list must be changed in place. I keep that rule and add to the comment that the list holds only the categories of the latest bind.

For the empty case I choose `View.GONE` on the grid over leaving it visible with no cells. An empty visible grid would keep the width and height from the previous bind and leave a hole in the list. Because a hidden holder may be reused for real data, the filled path has to set `View.VISIBLE` again, otherwise one empty bind would hide the grid for good. Whether the whole row collapses depends on the row layout wrapping its content, which still has to be checked.

For the height I keep the present calculation as the full height and scale it by rows. The row count is the category count divided by the column count, rounded up, and the height is the full height times that count, divided by 3 in integers. The column count now decides two things, the grid setup and the row count, so it becomes a named constant used by both. The ratio and the number of rows it stands for get names as well, because the scaling is meaningless unless the two belong together.

Take a screen 1080 px wide with `dp30` at 90 px. The width is 495 and the full height 427. Nine categories make three rows, and 427 * 3 / 3 is 427, exactly as now. Four categories make two rows: today the height is 427, afterwards it is 284. Two categories go from 427 to 142, and twelve go from 427 to 569. Multiplying before dividing matters here, because it makes three rows return the full height without any rounding loss.

For the stale content, take a holder bound to nine categories and then to a `GraphicLiveCategory` whose list is empty. Today the inner check fails, so nine entries stay in `categories` and the grid stays visible. Afterwards the list has no entries, the adapter is told, and the grid is `GONE`. The same holds for null data and for data of another type, since `instanceof` fails for it. A further bind with four categories shows the grid at 284 px.

The signature of `bind` stays as it is, and so does the click wiring, so the adapter that creates and binds the holder needs no change. Two assumptions deserve a look on a device. `NoScrollGridView` has to respect the height in its layout params, which the present code already relies on. And if this half-width grid shares a line with another item, a shorter grid may no longer line up with its neighbour, so that pairing should be looked at with fewer than seven categories.

Tests should bind one holder repeatedly, since a fresh holder hides the first problem. I would pin nine categories followed by an empty list, by null and by another bean type, each ending with a hidden grid and an adapter count of zero, then a filled bind that shows it again. For the height, the boundaries between rows matter most: 3 and 4, 6 and 7, 9 and 10 categories, with 7 and 9 giving the same height as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-column grid of categories inside a recycler row. The constructor builds a single
- * grid adapter around the holder's own list. Each bind refills that same list from a
- * GraphicLiveCategory and notifies the adapter, so no adapter is made per bind. Grid item clicks
+ * grid adapter around the holder's own list. Each bind clears that same list, refills it from a
+ * GraphicLiveCategory and notifies the adapter, so no adapter is made per bind. The grid height
+ * follows the number of rows filled, and a bind without categories hides the grid. Grid item clicks
  * go to an ItemClickListener built with this holder, and the listener field is set from outside.
  */
 package com.jalrirex.graphic.live.twlive;
@@ -28,12 +29,23 @@
  */
 public class CategoryGridViewHolder extends RecyclerView.ViewHolder{
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Number of rows in the full nine-cell grid that FULL_GRID_RATIO describes.
+     */
+    private static final int FULL_GRID_ROWS = 3;
+    /**
+     * Width divided by height of the full nine-cell grid.
+     */
+    private static final float FULL_GRID_RATIO = 1.1586207f;
+
 
     private Context context;
     private NoScrollGridView gridView;
     /**
      * Shared with the grid adapter by reference, so it must be changed in place and not
-     * reassigned, or the adapter stops seeing updates.
+     * reassigned, or the adapter stops seeing updates. Holds only the categories of the latest
+     * bind, and is empty when that bind had none.
      */
     private List<CategoryStruct> categories = new ArrayList<>();
     private CategoryGridAdapter adapter;
@@ -50,39 +62,48 @@
         categories.clear();
         adapter = new CategoryGridAdapter(context, categories);
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_COUNT);
 
         gridView.setOnItemClickListener(new ItemClickListener(this));
     }
 
     public void bind(BaseBean data) {
-        // Null or empty data, a type other than GraphicLiveCategory, or an empty category list
-        // leaves the grid showing what it held before.
-        if (!ObjectUtils.isNotEmpty(data)){
-            return;
-        }
-        if (data instanceof GraphicLiveCategory){
+        // The holder may have shown another row before. Null or empty data, a type other than
+        // GraphicLiveCategory, or an empty category list leaves the list empty.
+        categories.clear();
+        if (ObjectUtils.isNotEmpty(data) && data instanceof GraphicLiveCategory){
             GraphicLiveCategory structs = (GraphicLiveCategory) data;
             if (ObjectUtils.isNotEmpty(structs.getCategoryBeanList())){
-                float margin = context.getResources().getDimension(R.dimen.dp30);
-                // The grid takes half the screen width less dp30, and its height is that width
-                // divided by a fixed ratio. For example, a 1080 px screen with dp30 at 90 px gives
-                // (1080 - 90) / 2 = 495 wide and 495 / 1.1586207 ≈ 427 high.
-                int itemWidth = (int) ((ScreenUtil2.getScreenWidth(context) - margin) / 2.0F);
-                int itemHeight = (int) (itemWidth/(1.1586207f));
+                categories.addAll(structs.getCategoryBeanList());
+            }
+        }
+        adapter.notifyDataSetChanged();
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                gridView.setLayoutParams(layoutParams);
+        if (categories.isEmpty()){
+            gridView.setVisibility(View.GONE);
+        } else {
+            resizeGrid();
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
 
-                categories.clear();
-                categories.addAll(structs.getCategoryBeanList());
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Sizes the grid for the rows that the current categories fill.
+     */
+    private void resizeGrid(){
+        float margin = context.getResources().getDimension(R.dimen.dp30);
+        // The grid takes half the screen width less dp30, and three rows take that width divided
+        // by a fixed ratio. For example, a 1080 px screen with dp30 at 90 px gives
+        // (1080 - 90) / 2 = 495 wide and 495 / 1.1586207 ≈ 427 high for three rows. Four
+        // categories fill two rows, so the height is then 427 * 2 / 3 ≈ 284.
+        int itemWidth = (int) ((ScreenUtil2.getScreenWidth(context) - margin) / 2.0F);
+        int fullHeight = (int) (itemWidth / FULL_GRID_RATIO);
+        int rowCount = (categories.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 
-        }
-
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = fullHeight * rowCount / FULL_GRID_ROWS;
+        gridView.setLayoutParams(layoutParams);
     }
 
     //region 点击事件
